Some helpers in the screen tests hide what went wrong. When work run through `bg` throws, the test reports a bare `NullPointerException` instead of the real failure, and work that legitimately returns null fails the same way. `rows` returns only the rows that its layout pass reached, without saying that others are missing. The per-app list test also accepts an empty list as "all checked" or "none checked". Tests should report the original failure, accept a null result, refuse an incomplete list of rows, and require the expected rows after the bulk buttons. The helper behaviour should be covered by tests.

The clearest defect is in `bg`. It declares `r` as null, lets a new thread assign `work()` to it, joins that thread and returns `r!!`. If `work` throws, the assignment never happens, so the caller gets a `NullPointerException` raised at `r!!`. The comment above the function already describes this behaviour, but describing it does not make it useful. A database failure and a wrong assertion inside `work` look identical to the test that called it.

Take `work` throwing `IllegalStateException("no such table")`. Under the present lines that exception ends the worker thread, `r` stays null and the test fails with a `NullPointerException` that mentions neither the table nor the state. At best, the thread's uncaught exception handler prints the real exception somewhere in the output. Under the new lines the caller receives the very same `IllegalStateException` object, and its stack trace points into the work that failed.

The second half of the defect is null. The signature is generic over `T`, so `bg<String?> { null }` compiles and promises a `String?`. At present it throws, because `r!!` cannot tell "no result" from "the result is null". A query for a row that does not exist is a natural case for this helper, and it should give null so that the test can assert on it.

I use `FutureTask` for this, because it records either the result or the `Throwable`, and null is an ordinary result for it. I keep the separate thread and the `join()`, so work still runs off the calling thread and has ended before the caller continues. `get()` wraps a failure in an `ExecutionException`, so I unwrap it and throw the cause. Otherwise every failure would carry the same outer type, which is only a little better than today.

A hand-written version with a second variable for the exception would also work, but it needs a flag or a convention to keep null apart from failure. Kotlin's `Result` is another option, although older compilers restrict how a nullable `Result` may be used, and I do not want the helper to depend on that. Catching only `Exception` would be wrong here, because an assertion that fails inside `work` is an `Error`. `FutureTask` captures any `Throwable`, so that case is covered as well.

One side effect is worth knowing. Since the task captures the failure, the worker's uncaught exception handler no longer sees it, so nothing is printed from that thread any more. That is fine, because the failure now reaches the test itself. Callers that poll with `waitFor` and call `bg` inside the condition should see the real exception where they saw a `NullPointerException` before. That assumes `waitFor` lets exceptions through, which it probably does but which I still have to check.

The same kind of silence exists in `rows`. It lays the `RecyclerView` out in a box of 4000 by 4000 pixels and returns one view per child. A `RecyclerView` creates children only until the box is full, so a longer list comes back cut off. An exact comparison would then fail with rows that seem to be missing from the screen, and a check such as "every row is checked" would pass without looking at the rest.

With 41 rows of 100 pixels each, the first 40 fill the 4000 pixels and the last one gets no child. The present lines return 40 views and say nothing. The new lines compare `childCount` with the adapter's `itemCount` and fail with "only 40 of 41 rows were laid out". With 27 rows of 150 pixels, the last row starts at 3900 and ends beyond the box, but it still gets a child, so all 27 are returned before and after.

I compare with "at least" rather than with equality. While a `RecyclerView` animates a changed item, it can hold the old and the new view of that item as children at once, so `childCount` may briefly exceed `itemCount`. Such a moment is not a missing row, and a polling check should simply look again. Enlarging the box is the alternative, but any fixed size only moves the limit and leaves the truncation silent.

The bulk button checks have a related weakness. After the click on select all, the test waits for `shown().all { it.isChecked }`, and after unselect all it waits for `shown().none { it.isChecked }`. Both hold for an empty list. If unselect all emptied the list by mistake, the wait would succeed at once, and the following assertion that the store is empty would agree with it.

For select all I wait until the shown names and states, taken as a set, equal Zeta and alpha, both checked. These are the two rows the test has just asserted for the query ALP. I leave the order out because this step is about which rows are checked, and the order is already asserted before the click. The store assertions between the clicks stay as they are.

For unselect all I am more careful. Zeta is shown under this query only because it is selected, so a screen that filters again after the click could rightly drop it. alpha matches the query whatever its state, so I require alpha to be present and unchecked, and no shown row to be checked. That rules out the empty list without fixing a detail that the test never promised. A small local function `states` gives the name and state pairs, and the existing first assertion can use it too.

The helpers need tests of their own, because the screens do not normally trigger their failure paths. For `bg` I pin down that the work runs on another thread, that null comes back as null, and that an `IllegalStateException` and an `AssertionError` each arrive as the same object. I use `runCatching` to capture them, since `assertThrows` exists only in newer JUnit 4 releases and I am not sure which release the build uses.

For `rows` I need a list whose row height and count I control, so a small helper builds a `RecyclerView` with a vertical `LinearLayoutManager` and plain `TextView` rows showing their positions. The test covers an empty list, 40 rows that fill the box exactly, 27 rows where the last one is cut by the edge, and 41 rows where one is out of reach. The last case checks the message too, because the two counts are what make the failure readable. The comments on `bg` and `rows`, and the summary at the top, have to follow the new behaviour.

@@ -3,9 +3,10 @@
  * starts, from the per-app list and options to push notifications, the quick toggle and the QR
  * flow. setUp calls freshApp before every test. Each test then launches one screen, acts on its
  * views and reads the outcome from shadows, preferences or the Room database. Database calls go
- * through bg, which runs them on another thread and joins it before the test moves on. Fake apps
- * come from installLauncherApps, and list rows become readable only after rows forces a layout
- * pass.
+ * through bg, which runs them on another thread, joins it before the test moves on and rethrows
+ * whatever they threw. Fake apps come from installLauncherApps, and list rows become readable only
+ * after rows forces a layout pass, which fails if it does not reach every row. The last tests
+ * check bg and rows themselves.
  */
 package com.github.shadowsocks
 
@@ -18,8 +19,10 @@
 import android.text.InputType
 import android.text.SpannableString
 import android.view.View
+import android.view.ViewGroup
 import android.widget.*
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.shadowsocks.bg.BaseService
 import com.github.shadowsocks.wpdnjs.activity.findpw.FindPwActivity
@@ -56,6 +59,9 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
@@ -64,10 +70,20 @@
 
     /**
      * Runs work on a new thread and joins it, so the caller gets the result only after the work
-     * has finished. If work throws, the exception stays on that thread, r stays null and r!!
-     * throws NullPointerException instead. A work that returns null fails the same way.
-     */
-    private fun <T> bg(work: () -> T): T { var r: T? = null; Thread { r = work() }.apply { start(); join() }; return r!! }
+     * has finished. A null result comes back as null. If work throws, the same exception or error
+     * is thrown to the caller, so a failed query or assertion shows up as what it is.
+     */
+    private fun <T> bg(work: () -> T): T {
+        val task = FutureTask<T>(Callable<T> { work() })
+        Thread(task).apply { start(); join() }
+        // The task keeps whatever work threw, and get wraps it in an ExecutionException; only the
+        // cause says anything about the failure.
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause!!
+        }
+    }
     private fun dao() = AppRoomDatabase.getInstance(app)!!.individualAppDao()
     /**
      * Package names of all stored per-app rows, e.g. {test.app.zeta} right after the first test's
@@ -98,17 +114,46 @@
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    /** The rows' views [id] after a layout pass. */
+    /**
+     * The rows' views [id] after a layout pass. Fails if the pass did not reach every row of the
+     * adapter, so a list that is too long is never mistaken for a complete one.
+     */
     private fun rows(rv: RecyclerView, id: Int): List<TextView> {
         // Waits until the screen has set an adapter, since a RecyclerView without one lays out no
         // rows.
         waitFor("rows") { rv.adapter != null }
         // Measures and lays out an exact 4000 by 4000 pixel box so the RecyclerView binds its rows
-        // into child views; only rows that fit in that box become children and are returned.
+        // into child views; only rows that start inside that box become children.
         val spec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
         rv.measure(spec, spec)
         rv.layout(0, 0, 4000, 4000)
+        // More children than items is fine: while a changed row is animated, its old view can
+        // still be a child next to the new one.
+        val items = rv.adapter!!.itemCount
+        assertTrue("only ${rv.childCount} of $items rows were laid out", rv.childCount >= items)
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById(id) }
+    }
+
+    /**
+     * A vertical list outside any screen, with [count] rows of [rowHeight] pixels. Each row is one
+     * TextView with the id android.R.id.text1 that shows the row's position.
+     */
+    private fun plainList(count: Int, rowHeight: Int) = RecyclerView(app).apply {
+        layoutManager = LinearLayoutManager(app)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = count
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(app)
+                row.id = android.R.id.text1
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = position.toString()
+            }
+        }
     }
 
     /**
@@ -127,7 +172,8 @@
         assertTrue(texts(loading.window!!.decorView).contains(app.getString(R.string.favicon_app_list_dialog_msg_find_apps)))
         val rv = a.findViewById<RecyclerView>(R.id.rv_individual_app_list)
         fun shown() = rows(rv, R.id.sw_individual_app_title).map { it as Switch }
-        assertEquals(listOf("Zeta" to true, "Beta" to false, "alpha" to false), shown().map { it.text.toString() to it.isChecked })
+        fun states() = shown().map { it.text.toString() to it.isChecked }
+        assertEquals(listOf("Zeta" to true, "Beta" to false, "alpha" to false), states())
         assertFalse(loading.isShowing)
 
         // search keeps selected rows and filters the rest by name, ignoring case; the bulk buttons act on shown rows
@@ -138,10 +184,16 @@
         // Select all checks only the two shown rows, so the store holds zeta and alpha but not
         // beta. Unselect all then clears both, Zeta included.
         a.findViewById<View>(R.id.btn_individual_select_all).performClick()
-        waitFor("all checked") { shown().all { it.isChecked } }
+        // The rows are named here, because "all checked" alone would also hold for an empty list.
+        waitFor("all checked") { states().toSet() == setOf("Zeta" to true, "alpha" to true) }
         assertEquals(setOf("test.app.zeta", "test.app.alpha"), stored())
         a.findViewById<View>(R.id.btn_individual_un_select_all).performClick()
-        waitFor("none checked") { shown().none { it.isChecked } }
+        // alpha matches the query whether selected or not, so it must still be shown. Zeta was
+        // shown only for being selected, so it may stay or go, but not stay checked.
+        waitFor("none checked") {
+            val now = states()
+            ("alpha" to false) in now && now.none { it.second }
+        }
         assertEquals(emptySet<String>(), stored())
 
         // An empty query shows every row again; one click on Beta stores its package and a second
@@ -408,4 +460,32 @@
         servers.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun bgHandsBackTheResultOrTheFailureOfItsWork() {
+        assertNotSame(Thread.currentThread(), bg { Thread.currentThread() })
+        // Null is a result like any other, e.g. from a query that finds no row.
+        assertNull(bg<String?> { null })
+        // An exception and an error both arrive as the object that was thrown, not wrapped and not
+        // replaced by a NullPointerException.
+        for (failure in listOf<Throwable>(IllegalStateException("no such table"), AssertionError("wrong row"))) {
+            val caught = runCatching { bg<Unit> { throw failure } }.exceptionOrNull()
+            assertSame(failure, caught)
+        }
+    }
+
+    @Test
+    fun rowsReturnsEveryRowOrFails() {
+        fun positions(count: Int, rowHeight: Int) =
+            rows(plainList(count, rowHeight), android.R.id.text1).map { it.text.toString() }
+        assertEquals(emptyList<String>(), positions(0, 100))
+        // 40 rows of 100 pixels fill the 4000 pixel box exactly.
+        assertEquals((0 until 40).map { it.toString() }, positions(40, 100))
+        // The last of 27 rows of 150 pixels starts at 3900, so it is cut off but still laid out.
+        assertEquals((0 until 27).map { it.toString() }, positions(27, 150))
+        // One row more than the box can hold must be reported, not left out.
+        val failure = runCatching { positions(41, 100) }.exceptionOrNull()
+        assertTrue("an incomplete list must fail, got $failure", failure is AssertionError)
+        assertEquals("only 40 of 41 rows were laid out", failure!!.message)
+    }
 }
